The settings for voice activity detection, custom vocabulary and speech speed are fixed when a translation room dialog is created. One-to-one rooms always go out with custom vocabulary off and speed 1.0, the other scenarios always have vocabulary on and name no speed, and detection is off everywhere. Callers should be able to choose these three for a single call, in every scenario, and the diagnostic request should be able to show the same choice. A speed that is not a finite number above zero should be refused up front. Calls that choose nothing must send exactly what they send today.

Both request builders write three behavioural settings as literals. buildCreateDialogReq sends vad_enabled = false, custom_vocabulary_enabled = false and, for each speaker, spd = 1.0f. buildOneChannelReq sends vad_enabled = false and custom_vocabulary_enabled = true, and its voice command carries only a gender. Engines, locales and translate mode come from the room config, but these three cannot be reached by anyone who calls the client.

The awkward part is that the two scenarios disagree. The comment in the one-channel builder says outright that vocabulary is enabled there and disabled in the two-channel request. Someone who wants vocabulary in a one-to-one room, or a slower voice for a listener, has no way to ask for it short of assembling the request by hand and bypassing createRoomDialog, along with its timeout and its error handling.

I want one small value that holds the three settings and travels from createRoomDialog into whichever builder the scenario selects. I call it DialogOptions and nest it beside DiagnosticRequest, since it only means something together with this client. Every function that takes it takes it last and gives it a default, so the existing argument order is untouched.

The obvious alternative is to put the settings on the room config, next to translateMode and the engines. That may well be where they end up, but the config is a type shared beyond this client, and widening it is a larger decision than this need calls for. Another choice is the client's constructor, where the service and the timeout already live. That fails for diagnostics: buildDiagnosticRequest sits in the companion and has no instance to read from, so it could never describe what a configured client would send.

The defaults need care because there is no single present value for two of the three settings. Vocabulary is false in one request and true in the other, so a plain Boolean default would silently flip one scenario. I make it nullable, with null meaning that the builder keeps its own value: false for two channels, true for one channel. Detection is false in both, so an ordinary Boolean with a default of false says everything.

Speed has a subtler version of the same problem. The two-channel request states 1.0f, while the one-channel request does not pass spd at all and leaves it to the default of the Command class. That default is probably also 1.0, but I would rather not rest on it. When no speed is given, the one-channel builder therefore constructs Command with the gender alone, as it does now, and passes spd only when the caller has set one. The branch is slightly longer than an elvis expression, but it keeps the untouched case literally the same call.

Take a one-to-one config with two speakers and a caller who wants speed 1.2 and vocabulary on. Under the present lines both voice settings go out with spd 1.0 and custom_vocabulary_enabled is false, whatever the caller wishes. With DialogOptions(customVocabularyEnabled = true, speechSpeed = 1.2f) both voice settings carry 1.2, custom_vocabulary_enabled is true and vad_enabled stays false. Punctuation remains on for each speaker, because addPunc is still the literal true.

Now take a one-channel scenario with one speaker. Today it sends vocabulary true, detection false and a command holding just the gender. With DialogOptions() it sends the same three things. With DialogOptions(vadEnabled = true, customVocabularyEnabled = false) detection becomes true and vocabulary false, while the command is still built from the gender only, since no speed was chosen.

A speed needs a minimum of checking. Zero or a negative number makes no sense as a speaking rate, and Gson refuses NaN and infinities when it writes JSON, so such a value would otherwise surface as an odd failure deep in the call. I check it when the options are constructed, with require, so the caller gets an IllegalArgumentException at the line that made the mistake, before createRoomDialog starts its timeout. I set no upper bound: the server probably has one, but I do not know it, and a guessed limit here could refuse a value that the server accepts.

There is one case where a speed has nowhere to go. With an empty speakers list the two-channel builder turns voice_setting into null, and the one-channel builder does the same through firstOrNull. Inventing a voice setting only to carry a speed would alter what the server is told about speakers, so I leave voice_setting null and say in the option's own comment that the speed applies only when the config has speakers. In the one-channel request it reaches the first speaker's command, the only one sent.

I leave out two neighbouring literals on purpose. cloud_recording_enabled belongs to the one-channel request only and raises questions well beyond how speech is handled. addPunc is stated for two channels and left to Command's default for one channel, and offering it too would multiply the constructor variants in the one-channel builder for a setting with no evident need. Either can join the options later without disturbing callers.

Diagnostics have to follow, otherwise the feature is only half useful. The body that buildDiagnosticRequest serializes comes from the same two builders, and its value lies in matching the real request. It accepts the same options and hands them to both branches. The paths do not depend on any of these settings, so they stay as they are.

The SDK entry point builds a RoomDialogClient with no arguments and passes only the room config to both createRoomDialog and buildDiagnosticRequest, and a coroutine elsewhere calls the builders with just the config and, for two channels, the audio mode. All of these keep compiling and receive the present values through the defaults. The builder comments that say detection is false, speed is 1.0 and vocabulary is fixed stop being accurate once options exist, so they have to describe the defaults instead.

Tests should first pin the unchanged case: for each builder, the JSON with no options equals the JSON with DialogOptions(), with vocabulary false for two channels and true for one channel. Then each setting should be checked in both builders, including a speed with several speakers and with none. A fake DialogService can confirm that createRoomDialog forwards the options in both scenarios, and that the captured request serializes to the diagnostic body for the same input. Last, speeds of 0f, -1f, NaN and positive infinity should all be refused at construction, while null and 0.5f are accepted.

@@ -39,8 +39,14 @@
      * Example: a ONE_TO_ONE config with LOW_LATENCY keeps that mode, calls createDialog and tags
      * the result ApiKind.DIALOG. Any other scenario forces STANDARD, calls createDialogOneChannel
      * and tags the result ONE_CHANNEL.
+     *
+     * The options apply to this call only and reach the request of either scenario. Without them
+     * the request carries the defaults of its builder.
      */
-    internal suspend fun createRoomDialog(config: TmkTranslationRoomConfig): TmkTranslationRoomDialogResponse {
+    internal suspend fun createRoomDialog(
+        config: TmkTranslationRoomConfig,
+        options: DialogOptions = DialogOptions(),
+    ): TmkTranslationRoomDialogResponse {
         return try {
             withTimeout(timeoutMillis) {
                 // The audio mode chosen here is both sent in the request and copied into the
@@ -52,7 +58,11 @@
                     TmkDialogConversationAudioMode.STANDARD
                 }
                 mapToResponse(
-                    if (oneToOne) service.createDialog(buildCreateDialogReq(config, conversationAudioMode)) else service.createDialogOneChannel(buildOneChannelReq(config)),
+                    if (oneToOne) {
+                        service.createDialog(buildCreateDialogReq(config, conversationAudioMode, options))
+                    } else {
+                        service.createDialogOneChannel(buildOneChannelReq(config, options))
+                    },
                     if (oneToOne) {
                         TmkTranslationRoomDialogResponse.ApiKind.DIALOG
                     } else {
@@ -99,6 +109,37 @@
         val path: String,
         val body: String,
     )
+
+    /**
+     * Settings a caller can choose for a single create request. Anything left out keeps the value
+     * that the request builders use on their own, so DialogOptions() describes the same request as
+     * passing no options at all.
+     */
+    internal data class DialogOptions(
+        /**
+         * Sent as vad_enabled in every scenario.
+         */
+        val vadEnabled: Boolean = false,
+        /**
+         * Sent as custom_vocabulary_enabled. The scenarios have different defaults, so null keeps
+         * the one that belongs to the request: off for ONE_TO_ONE, on for every other scenario.
+         */
+        val customVocabularyEnabled: Boolean? = null,
+        /**
+         * Speaking rate of the translated voice, where 1.0 is the rate a ONE_TO_ONE request uses
+         * by default. It travels inside the voice settings, so it only has an effect when the
+         * config has speakers. null keeps the default of the request.
+         */
+        val speechSpeed: Float? = null,
+    ) {
+        init {
+            // Checked here rather than in the builders, so that a bad value fails where it is
+            // chosen. The upper limit is left to the server.
+            require(speechSpeed == null || (speechSpeed.isFinite() && speechSpeed > 0f)) {
+                "speechSpeed must be a finite number above 0, but was $speechSpeed"
+            }
+        }
+    }
 
     companion object {
         /**
@@ -167,9 +208,13 @@
         /**
          * Produces the path and JSON body for this config without calling the service, choosing
          * the one-to-one or one-channel builder the same way createRoomDialog does. A new Gson
-         * instance is created on each call.
-         */
-        internal fun buildDiagnosticRequest(config: TmkTranslationRoomConfig): DiagnosticRequest {
+         * instance is created on each call. To describe a call that was made with options, pass the
+         * same options here; they change the body but never the path.
+         */
+        internal fun buildDiagnosticRequest(
+            config: TmkTranslationRoomConfig,
+            options: DialogOptions = DialogOptions(),
+        ): DiagnosticRequest {
             return when (config.scenario) {
                 Scenario.ONE_TO_ONE -> DiagnosticRequest(
                     path = StringDecryptor.stringFog.decrypt(
@@ -182,6 +227,7 @@
                     body = Gson().toJson(
                         buildCreateDialogReq(
                             config = config,
+                            options = options,
                             conversationAudioMode = if (config.scenario == Scenario.ONE_TO_ONE) {
                                 config.dialogConversationAudioMode
                             } else {
@@ -199,7 +245,7 @@
                         ),
                         byteArrayOf(-46, -82, -8, 88, 125, -70, -46, -127),
                     ),
-                    body = Gson().toJson(buildOneChannelReq(config)),
+                    body = Gson().toJson(buildOneChannelReq(config, options)),
                 )
             }
         }
@@ -207,18 +253,28 @@
         internal fun buildCreateDialogReq(
             config: TmkTranslationRoomConfig,
             conversationAudioMode: TmkDialogConversationAudioMode,
+            options: DialogOptions = DialogOptions(),
         ): CreateDialogReq {
-            // room_no is sent empty and vad_enabled is false. An empty speakers list sends
-            // voice_setting as null rather than an empty array. Otherwise each speaker maps to its
-            // channel and gender, with punctuation on and speed 1.0. The audio-mode field is set
-            // only for LOW_LATENCY, so STANDARD leaves it null.
+            // room_no is sent empty. An empty speakers list sends voice_setting as null rather than
+            // an empty array. Otherwise each speaker maps to its channel and gender, with
+            // punctuation on and the same speed for all of them. Unless the options say otherwise,
+            // the speed is 1.0 and both vad_enabled and custom vocabulary are off. The audio-mode
+            // field is set only for LOW_LATENCY, so STANDARD leaves it null.
             return CreateDialogReq(
-                room_no = "", scenario = config.roomScenario.value, vad_enabled = false,
+                room_no = "", scenario = config.roomScenario.value, vad_enabled = options.vadEnabled,
                 voice_setting = config.speakers.map { speaker ->
-                    CreateDialogReq.VoiceSetting(speakerId = speaker.channel.value, command = CreateDialogReq.VoiceSetting.Command(gender = speaker.gender.value, addPunc = true, spd = 1.0f))
+                    CreateDialogReq.VoiceSetting(
+                        speakerId = speaker.channel.value,
+                        command = CreateDialogReq.VoiceSetting.Command(
+                            gender = speaker.gender.value,
+                            addPunc = true,
+                            spd = options.speechSpeed ?: 1.0f,
+                        ),
+                    )
                 }.ifEmpty { null },
                 locale = CreateDialogReq.LocaleItem.fromLanguages(targetLang = config.targetLang, sourceLang = config.sourceLang),
-                custom_vocabulary_enabled = false, translate_engine = config.onlineTranslateEngine.apiValue,
+                custom_vocabulary_enabled = options.customVocabularyEnabled ?: false,
+                translate_engine = config.onlineTranslateEngine.apiValue,
                 recognize_engine = config.onlineRecognizeEngine.apiValue, message_tunnel = clientType,
                 translate_mode = config.translateMode.value,
                 dialog_conversation_audio_mode = if (conversationAudioMode == TmkDialogConversationAudioMode.LOW_LATENCY) lowLatencyMode else null,
@@ -226,18 +282,30 @@
             )
         }
 
-        internal fun buildOneChannelReq(config: TmkTranslationRoomConfig): CreateDialogOneChannelReq {
-            // Only the first speaker's gender is sent, or null when there are no speakers. The
+        internal fun buildOneChannelReq(
+            config: TmkTranslationRoomConfig,
+            options: DialogOptions = DialogOptions(),
+        ): CreateDialogOneChannelReq {
+            // Only the first speaker's voice is sent, or null when there are no speakers. The
             // locales go as plain target and source fields rather than a LocaleItem. Custom
-            // vocabulary is enabled here, while the two-channel request disables it.
+            // vocabulary is on by default here, while the two-channel request has it off by
+            // default; the options can override either.
             return CreateDialogOneChannelReq(
                 room_no = "",
                 scenario = config.roomScenario.value,
-                vad_enabled = false,
+                vad_enabled = options.vadEnabled,
                 voice_setting = config.speakers.firstOrNull()?.let { speaker ->
-                    CreateDialogReq.VoiceSetting.Command(gender = speaker.gender.value)
+                    // Without a chosen speed, spd is not passed and Command's own default applies.
+                    if (options.speechSpeed == null) {
+                        CreateDialogReq.VoiceSetting.Command(gender = speaker.gender.value)
+                    } else {
+                        CreateDialogReq.VoiceSetting.Command(
+                            gender = speaker.gender.value,
+                            spd = options.speechSpeed,
+                        )
+                    }
                 },
-                custom_vocabulary_enabled = true,
+                custom_vocabulary_enabled = options.customVocabularyEnabled ?: true,
                 translate_engine = config.onlineTranslateEngine.apiValue,
                 cloud_recording_enabled = false,
                 recognize_engine = config.onlineRecognizeEngine.apiValue,
